When starting the app on its host goes wrong, the failures are hard to read. If the manifest has no MAIN/LAUNCHER activity, the run stops with a bare NullPointerException. If the named class is missing or is not an activity, the error says nothing about the manifest. A laid-out screen of size zero fails inside the bitmap code. A missing target folder gives a terse file error. A PNG that fails to encode is ignored silently. Each of these cases should stop with a message that says what is wrong with the app or the environment, so it can be fixed without a debugger.

The launcher asks the package manager for the launch intent of the application's own package. It turns the component's class name into an Activity subclass, sets that activity up, prints its text and writes a PNG of the decor view. Every step assumes success. The method is declared `throws Exception`, so any failure leaves the run as whatever exception the platform or JDK happens to raise. That exception rarely names the real cause.

The first gap is `getLaunchIntentForPackage`. It returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. The next line then calls `intent.getComponent()` on null, and the user sees a NullPointerException that points into this class rather than at the manifest. I check the intent, and also its component, and throw an IllegalStateException. The message names the package and states which intent filter is missing. Take a manifest whose only activity lacks the LAUNCHER category. Today that gives an NPE with no text about the cause. With the check, it gives "no activity of package … has an intent filter with action MAIN and category LAUNCHER in the manifest".

The second gap is resolving the class. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not compiled into the test classpath, for example after a rename that missed the manifest. `asSubclass` throws ClassCastException when the name points at something that is not an Activity. Both exceptions already carry the class name, but neither says where that name came from. I catch each one separately and rethrow it as an IllegalStateException. The new message says the manifest names this launcher activity and states what is wrong with it, and the original exception stays attached as the cause. I pull the class name into a local first so both messages can use it.

I considered returning early or printing a warning instead of throwing. I rejected that. This runs as a JUnit test, and a thrown exception is what makes the run fail visibly. A printed line followed by a green result would hide the problem. IllegalStateException fits because the input is the app's own configuration, not an argument.

The third gap is the bitmap size. `Bitmap.createBitmap` probably rejects a width or height of zero with an IllegalArgumentException about the dimensions. That could happen if setup left the decor view unmeasured. The resulting message would be about the bitmap, not the screen. Before creating the bitmap, I check that both `screen.getWidth()` and `screen.getHeight()` are positive. If not, I throw an error that names the activity and the size it actually has, such as "0x0". With the qualifiers on this class, the expected size is the full 360 by 640 window, so a zero dimension always means something went wrong in setup.

The fourth gap is the output file. The comment already admits that FileOutputStream does not create folders and that target must exist. When it does not exist, the user gets a FileNotFoundException for the relative path. That path depends on the working directory, which is easy to get wrong when the test is started from an IDE. I check that the target folder is a directory first. If it is not, I throw an IOException that gives its absolute path, so the user sees where the run was looking. I keep the requirement that the folder exists rather than creating it. Creating it would change where a misdirected run scatters files, and this task is only about the errors. The comment stays true, but I rewrite it to say the folder is now checked. The file is opened as `screen.png` inside that folder, which is the same path as before.

The last gap is `picture.compress`. It returns false when encoding fails, and the code ignores that, leaving an empty or partial file behind. The run then reports success and prints the path anyway. I test the return value inside the try-with-resources and throw an IOException if it is false. The stream is still closed by the try, and the success line is not printed.

None of this changes the successful path. The same activity is started, the same text is printed in the same order, and the same PNG lands at target/screen.png with the same closing message. Only the failures get new messages. The change needs two new imports, File and IOException.

A test of this launcher should pin down a few cases. A package whose manifest has no LAUNCHER activity should fail with the IllegalStateException that names the package. A manifest entry for a missing class, and one for a non-Activity class, should each fail with the cause attached. A run with no target folder should fail with an IOException carrying the absolute path. The normal app should still produce a non-empty PNG.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,19 +42,44 @@
         // The launch intent is read from the manifest, so renaming the launcher activity needs no
         // change here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no activity of package " + app.getPackageName()
+                    + " has an intent filter with action MAIN and category LAUNCHER in the manifest");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the manifest names launcher activity " + name
+                    + ", but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the manifest names launcher activity " + name
+                    + ", but that class does not extend android.app.Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("started " + type.getSimpleName() + ", its screen shows:");
         printText(screen);
         // The bitmap takes the decor view's size after setup has laid it out. NATIVE graphics mode
         // makes draw produce real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view of " + type.getSimpleName() + " has size "
+                    + screen.getWidth() + "x" + screen.getHeight() + " after setup, so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so target must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so target must already exist; it is checked here
+        // so that a wrong working directory is reported with the full path.
+        File folder = new File("target");
+        if (!folder.isDirectory()) {
+            throw new IOException("cannot write the picture: folder " + folder.getAbsolutePath()
+                    + " does not exist; run from the project folder after a build has created it");
+        }
+        try (OutputStream out = new FileOutputStream(new File(folder, "screen.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen of " + type.getSimpleName() + " as PNG");
+            }
         }
         System.out.println("picture of the screen: target/screen.png");
     }
